The model list always shows every model, with no way to narrow it down. Once a user has built up many models, finding one means scrolling the whole list. The list should be filterable by model name: typing part of a name, in any case and with stray surrounding spaces, should leave only the models whose names contain it. Clearing the text should bring back the full list. Tapping a filtered row must still open that model. A caller that refreshes its list must keep the current filter applied without any extra steps.

Today the adapter reads everything straight from `modelInfosList`, the caller's own list. `getItemCount` returns its size. `onBindViewHolder` calls `modelInfosList.get(position)` four times to fetch the id, name, create time and small image path. The position a row is bound to is therefore always a position in the caller's list, and there is no place where a subset of the models could be shown instead.

To add name filtering I need a second view of the data: the rows actually on screen. I keep `modelInfosList` as the caller's reference, as the header comment promises, and add `shownModelInfosList` next to it. While no filter is set, the shown list is the very same reference as `modelInfosList`. In that state behaviour is identical to today. A caller that mutates its list and sends `notifyItemInserted` or any other fine-grained notification still sees correct rows, because nothing is copied. Only when a filter is active does the shown list become a fresh `ArrayList` holding the matching models, in the caller's order.

One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, walking the whole list to find the nth match. That costs a full scan on every count query and every bind, and the adapter gets asked for its count constantly. `android.widget.Filter` is another option, but it runs asynchronously and brings publishing machinery this small screen does not need. A synchronous snapshot rebuilt at well-defined moments is simpler and cheap enough for a list of models.

The snapshot can go stale, so the important question is when to rebuild it. There are three moments. The first is construction, so the shown list is never null. The second is `setModelInfosList`, so a swapped list is filtered at once. The setter still does not notify, and its doc keeps saying the caller must call `notifyDataSetChanged`; the `SecondaryActivity` code that calls it therefore keeps working unchanged. The third is any `notifyDataSetChanged`, whoever sends it. For that I register an `AdapterDataObserver` in the constructor whose `onChanged` re-applies the filter. It only recomputes `shownModelInfosList` and never notifies, so it cannot loop. It runs synchronously inside `notifyDataSetChanged`, while the RecyclerView only requests a layout there, so the rebuilt list should be in place before rows are bound again. With a filter active, fine-grained range notifications from the caller still would not match the filtered positions. The field comment states that only the full list, not the snapshot, tracks the caller live.

The public entry point is `filterByName(String)`. It trims the text, treats null or blank as "no filter" by storing null in `nameFilter`, and otherwise stores the lower-cased text. It then rebuilds the shown list and calls `notifyDataSetChanged` itself. The caller does not have to notify here, unlike with the setter, because changing the filter is purely the adapter's business. The observer will rebuild once more during that notify. The work is redundant but harmless, and it keeps `filterByName` correct even when no RecyclerView observer is attached yet.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, since this is a user-facing search in the user's language, and `contains`, so any part of a name matches. A model whose `getName()` returns null simply never matches an active filter instead of throwing. That is the only new null concern; everything else reads the same getters the binding already used. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

In `onBindViewHolder` I read the model once into a local from `shownModelInfosList.get(position)`. The id is still captured in the final `modelId` at bind time, so the existing comment about a tap opening the model bound to that row stays true. It now matters more, because the shown list is replaced whenever the filter changes. `getItemCount` returns the shown list's size. The field comment on `modelInfosList` changes slightly: it must still not be null, but now because the shown rows are taken from it rather than because `getItemCount` reads it directly. The header comment gains a sentence about the filter.

Here is an example. The caller's list holds models named "Castle", "Car" and "Bridge". Today the adapter shows three rows. After `filterByName("  CA ")` the filter text becomes "ca", `getItemCount` returns 2, position 0 binds "Castle", position 1 binds "Car", and tapping position 1 starts `ModelDetailActivity` with Car's id under `SecondaryActivity.MODEL_DATA`. Suppose the caller then adds "Cabin" to its list and calls `notifyDataSetChanged`. The observer rebuilds the snapshot and three rows appear: Castle, Car, Cabin. After `filterByName(null)` or `filterByName("   ")` the shown list is the caller's list again and all four models appear.

A second example covers the setter. With filter "br" active, the caller passes a brand-new list containing "Brick tower" and "Arch" to `setModelInfosList` and then notifies. Only "Brick tower" is shown, and the filter survives the swap. Before this change there was no filter to survive at all, and both rows would appear.

Tests should pin down several things: that with no filter the shown list is the caller's reference and counts match exactly; case-insensitive, trimmed substring matching; that a blank query restores everything; that null names are skipped; that the filter persists across `setModelInfosList` and across caller-side `notifyDataSetChanged`; and that the intent from a filtered row carries the id of the model displayed in that row, not the one at the same index in the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of models with name, creation time and thumbnail, and opens ModelDetailActivity for
  * the tapped model. Only the model's id is put in the intent, under SecondaryActivity's MODEL_DATA
  * key, so the detail screen receives the id alone and not the model object. The adapter keeps the
- * caller's list reference.
+ * caller's list reference. The rows can be narrowed to the models whose name contains a given text;
+ * the filter stays applied when the list is swapped or the caller notifies a full data change.
  */
 package com.quavetor.bricks.adapters;
 
@@ -22,18 +23,38 @@
 import com.quavetor.bricks.models.ModelInfos;
 import com.quavetor.bricks.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ModelListHolder> {
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size.
+     * Must not be null, because the shown rows are taken from it.
      */
     private List<ModelInfos> modelInfosList;
+    /**
+     * The rows actually shown: modelInfosList itself while no name filter is set, otherwise a
+     * snapshot of its matching models, rebuilt when the list, the filter or the whole data changes.
+     */
+    private List<ModelInfos> shownModelInfosList;
+    /**
+     * Lower-cased text the model names must contain, or null to show every model.
+     */
+    private String nameFilter;
 
     public ModelListAdapter(Context context, List<ModelInfos> modelInfosList) {
         this.context = context;
         this.modelInfosList = modelInfosList;
+        applyNameFilter();
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter re-applied
+        // before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameFilter();
+            }
+        });
     }
 
     @NonNull
@@ -47,12 +68,13 @@
     public void onBindViewHolder(@NonNull ModelListHolder holder, int position) {
         // Read once at bind and held final, so a tap opens the model that was bound to this row,
         // whatever the list holds later.
-        final String modelId = modelInfosList.get(position).getId();
-        holder.tvNameModelList.setText(modelInfosList.get(position).getName());
-        holder.tvDateModelList.setText(modelInfosList.get(position).getCreateTime());
+        ModelInfos modelInfos = shownModelInfosList.get(position);
+        final String modelId = modelInfos.getId();
+        holder.tvNameModelList.setText(modelInfos.getName());
+        holder.tvDateModelList.setText(modelInfos.getCreateTime());
         // The thumbnail comes from the model's small image path through ImageUtils rather than
         // from a resource id.
-        ImageUtils.showImage(modelInfosList.get(position).getSmallImagePath(), holder.ivModelList);
+        ImageUtils.showImage(modelInfos.getSmallImagePath(), holder.ivModelList);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return modelInfosList.size();
+        return shownModelInfosList.size();
     }
 
     /**
@@ -88,9 +110,36 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
-     * the rows to change.
+     * the rows to change. The current name filter is applied to the new list.
      */
     public void setModelInfosList(List<ModelInfos> modelInfosList) {
         this.modelInfosList = modelInfosList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the models whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every model again. Notifies the change by itself.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownModelInfosList = modelInfosList;
+            return;
+        }
+        List<ModelInfos> matching = new ArrayList<>();
+        for (ModelInfos modelInfos : modelInfosList) {
+            String name = modelInfos.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(modelInfos);
+            }
+        }
+        shownModelInfosList = matching;
     }
 }
